The debug row tests only cover the happy path of each row. The switch test always uses a clickable row that starts closed. The change test has a single option and always picks it. The edit test stops after one accepted value. The copy test starts from an empty clipboard. Nothing checks what should happen on the awkward paths: a switch that must not be clickable, a switch that starts open, a dialog closed without a choice, a rejection after an accepted value, or a clipboard that already holds text. Each of these should be pinned down so the rows cannot regress on them unnoticed.

Each row type in this suite has exactly one test, and each test drives the row down its most obvious path. The switch row is bound with `defaultValue()` false and `canClick()` true, clicked once, and checked for the open drawable and a single `true` in `changes`. The change row gets a one-element list from `defaultValue()`, the test clicks child 0 of the dialog's list, and checks the callback, the joined text and that the dialog closed. The edit row rejects an empty string and then accepts "42". The button row is clicked once. The copy row copies "device-1" to a clipboard that nothing has touched before.

All of these are sound checks, but they leave the invalid or unusual inputs that the settings interfaces invite without any coverage. `ISettingSwitch` has a `canClick()` method, so the interface clearly expects that a switch may be read-only, yet the only value the suite ever returns is `true`. If the view ignored that flag entirely, every current test would still pass. That is the most obvious gap, and it is a real one, because a read-only switch that flips and fires `onChangeValue` anyway would silently change a debug setting the host app meant to show but protect.

The switch has a second gap in its starting state. The current test only starts from `defaultValue()` false, so the path where the row comes up open, and clicking closes it and reports `false`, is never exercised. A view that, for example, always drew the closed icon first, or always reported `true` on click, would pass the current test. I want a case that starts open, checks the open drawable before any click, clicks twice, and expects the drawables to go open, closed, open and `changes` to equal `[false, true]`. The two clicks also check that the row really toggles from its own current state rather than from the bound default each time.

For the read-only switch I bind the same titles with `canClick()` returning false, click `R.id.ll_switch`, and expect the icon to still be created from `R.drawable.icon_switch_close` and `changes` to be empty. Since a plain `View.performClick()` still runs the listener on a disabled view, this test probably only passes if the row itself consults `canClick()`, which is exactly the behaviour I want pinned down rather than something that could depend on enabled state alone.

The change row has two weak spots. With a single option, picking child 0 cannot tell apart "applies the option that was clicked" from "applies the first option whatever was clicked". So I add a case with two options, a first with title "a" and data "1" and a second with title "b" and data "2", and click child 1 of the dialog list. Under the joining rule the existing test already states, the row should then show "b\n2", and `changes` should be exactly the second item. A row that always took index 0 would show "a\n1" and record the first item, so the new case fails against that bug, while the current test would not.

The other change-row edge case is the dialog being dismissed without a choice. That is an ordinary user action: opening the picker and backing out. The expected outcome is that nothing happens: no callback, and the content still shows `defaultChange()`, here "正式服". Before dismissing I assert the dialog is showing, so the test cannot pass vacuously if the click never opened anything. That needs `assertTrue`, which the static imports do not yet include, so that import has to come in too.

For the edit row, the existing test already covers a rejection before any accepted value, which leaves the default "1" in place. What it does not cover is a rejection after an accepted value. The risky implementation there is one that, on rejection, restores `defaultValue()` instead of keeping whatever the row last showed. With the current sequence the two are indistinguishable, because the last shown value and the default are both "1" at the moment of rejection. So I extend the same test: after "42" is accepted and checked, open the dialog again, enter an empty string, confirm, and expect `changes` to equal `["", "42", ""]` and the row to still show "42". Under the buggy behaviour it would show "1".

I keep the existing assertions in that test as they are; the new steps come after them, so the earlier checks still run first and nothing is loosened. The test already reuses `content` across reopenings, and the new step does the same, which is consistent with the comment already there: it passes only if the row shows the same dialog views again. I leave that comment unchanged since it stays true.

For the copy row, the current test cannot tell whether the view replaces the clipboard or, for instance, only writes when the clipboard is empty, or appends an item to an existing clip. I add a case that first puts a plain-text clip with "stale" on the clipboard, then binds a row with `defaultValue()` "device-2" and clicks the copy button. The primary clip should then hold "device-2" as item 0 and have exactly one item. That needs `android.content.ClipData`, which is not imported yet, so the import goes into the existing `android.content` group next to `ClipboardManager`.

I considered instead turning the existing tests into parameterised ones that loop over several inputs, but that would change the structure of the whole class and make each failing case harder to read. The file's style is one focused test per behaviour with an inline anonymous settings interface, so separate named test methods in that same style fit better, even though they repeat a few lines of binding code.

I also considered testing the button row with an edge case, but `ISettingButton` only has a title and `onClick`, and there is no input on it that could be invalid in a way the row should handle, so I leave that test alone rather than pad it.

Taken together the new material lives in six places: the static import for `assertTrue`, the `ClipData` import, two new switch tests after the existing one, two new change tests after the existing one, extra steps at the end of the edit test, and a new copy test at the end of the class. The header comment's description of how tests work, with `changes` starting empty per method and dialogs reached by child position, still holds for every new test, since each relies on the same conventions.

A quick trace of the inputs makes the value clear. With the current suite, a switch bound with `canClick()` false is never built, so nothing runs; with the new test, one click must leave the icon at `icon_switch_close` and `changes` at `[]`. For the two-option change row, clicking child 1 must give `changes` equal to `[second]` and the content "b\n2", where a first-item bug would give "a\n1". For the edit row, the sequence "", "42", "" must leave "42" showing, where a restore-the-default bug would show "1".

None of this touches the production views, the factories or the settings interfaces; the only callers of this class are the test runner, and every existing assertion stays exactly as it is. The new tests just pin down behaviour the interfaces already imply, so that a later change to the rows cannot quietly break a read-only switch, a second option, a dismissed dialog, a late rejection or an occupied clipboard.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -89,6 +91,42 @@
     }
 
     @Test
+    public void switchRowIgnoresClicksWhenNotClickable() {
+        SwitchItemView view = new SwitchItemView(activity);
+        view.bind(DebugModelItemSwitchFac.initializeItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            public String showTitle() { return "log"; }
+            public boolean defaultValue() { return false; }
+            public boolean canClick() { return false; }
+            public void onChangeValue(Context c, boolean open) { changes.add(open); }
+        }));
+        ImageView icon = view.findViewById(R.id.iv_item_button);
+        // A row that cannot be clicked keeps its drawable and never reports a change.
+        view.findViewById(R.id.ll_switch).performClick();
+        assertEquals(R.drawable.icon_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void switchRowStartingOpenTogglesFromItsCurrentState() {
+        SwitchItemView view = new SwitchItemView(activity);
+        view.bind(DebugModelItemSwitchFac.initializeItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            public String showTitle() { return "log"; }
+            public boolean defaultValue() { return true; }
+            public boolean canClick() { return true; }
+            public void onChangeValue(Context c, boolean open) { changes.add(open); }
+        }));
+        ImageView icon = view.findViewById(R.id.iv_item_button);
+        // defaultValue true must show the open drawable before any click.
+        assertEquals(R.drawable.icon_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        view.findViewById(R.id.ll_switch).performClick();
+        assertEquals(R.drawable.icon_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The second click flips from the current state, not from the bound default.
+        view.findViewById(R.id.ll_switch).performClick();
+        assertEquals(R.drawable.icon_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList((Object) false, true), changes);
+    }
+
+    @Test
     public void changeRowOpensSelectDialogAndAppliesChoice() {
         final ExpandItem test = new ExpandItem() {
             public String showTitle() { return "测试服"; }
@@ -112,6 +150,55 @@
         assertEquals("测试服\nhttp://127.0.0.1", text(view, R.id.tv_item_content).getText().toString());
         // Choosing an option must also close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changeRowAppliesTheClickedOptionAmongSeveral() {
+        final ExpandItem first = new ExpandItem() {
+            public String showTitle() { return "a"; }
+            public Object data() { return "1"; }
+        };
+        final ExpandItem second = new ExpandItem() {
+            public String showTitle() { return "b"; }
+            public Object data() { return "2"; }
+        };
+        ChangeItemView view = new ChangeItemView(activity);
+        view.bind(DebugModelItemChangeFac.initializeItem(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange() {
+            public String showTitle() { return "host"; }
+            public String changePageTitle() { return "pick"; }
+            public List<ExpandItem> defaultValue() { return Arrays.asList(first, second); }
+            public String defaultChange() { return "正式服"; }
+            public void onChangeValue(Context c, ExpandItem item) { changes.add(item); }
+        }));
+        view.findViewById(R.id.tv_item_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Child 1 of the option list is the second item; it, not the first, must be applied.
+        ((ViewGroup) dialogContent(dialog).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList((Object) second), changes);
+        assertEquals("b\n2", text(view, R.id.tv_item_content).getText().toString());
+    }
+
+    @Test
+    public void changeRowKeepsDefaultWhenDialogIsDismissedWithoutChoice() {
+        final ExpandItem test = new ExpandItem() {
+            public String showTitle() { return "a"; }
+            public Object data() { return "1"; }
+        };
+        ChangeItemView view = new ChangeItemView(activity);
+        view.bind(DebugModelItemChangeFac.initializeItem(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange() {
+            public String showTitle() { return "host"; }
+            public String changePageTitle() { return "pick"; }
+            public List<ExpandItem> defaultValue() { return Arrays.asList(test); }
+            public String defaultChange() { return "正式服"; }
+            public void onChangeValue(Context c, ExpandItem item) { changes.add(item); }
+        }));
+        view.findViewById(R.id.tv_item_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the picker must neither call back nor change the shown text.
+        dialog.dismiss();
+        assertTrue(changes.isEmpty());
+        assertEquals("正式服", text(view, R.id.tv_item_content).getText().toString());
     }
 
     @Test
@@ -143,6 +230,13 @@
         assertEquals(Arrays.asList((Object) "", "42"), changes);
         // The accepted value replaces the shown content.
         assertEquals("42", text(view, R.id.tv_item_content).getText().toString());
+        // A later rejected entry must keep the accepted value rather than fall back to the
+        // default "1".
+        view.findViewById(R.id.tv_item_button).performClick();
+        ((EditText) content.getChildAt(0)).setText("");
+        content.getChildAt(1).performClick();
+        assertEquals(Arrays.asList((Object) "", "42", ""), changes);
+        assertEquals("42", text(view, R.id.tv_item_content).getText().toString());
     }
 
     @Test
@@ -171,4 +265,19 @@
         // Reads the text of the first item in the clipboard's primary clip.
         assertEquals("device-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyRowReplacesEarlierClipboardContent() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("old", "stale"));
+        CopyItemView view = new CopyItemView(activity);
+        view.bind(DebugModelItemCopyFac.initializeItem(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            public String showTitle() { return "id"; }
+            public String defaultValue() { return "device-2"; }
+        }));
+        view.findViewById(R.id.tv_item_button).performClick();
+        // The copied value must replace the earlier clip, not sit beside it.
+        assertEquals("device-2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+    }
 }
